The kanji list of a word can be paged from the wrong store. getDecompositions takes the store type from whichever vocabulary result is current when it is called, not from the word it is given. If another word has been loaded since, that word's store is used. If no result is there yet, CACHE is used for good, even for a word that comes from the local store.

The list should always follow the store its own word was last read from, including when that read finishes after the list was requested. Words this view model has not read should keep using CACHE.

getDecompositions receives a Vocabulary but ignores it when it picks the store. It evaluates lazyVocabulary.value?.storeType ?: StoreType.CACHE once, at the moment of the call, and hands that one value to both the VocabularyDecompositionRemoteMediator and the radicalDao lookup. The uuid comes from the argument, while the store comes from the screen's current result. Nothing checks that the two belong to the same word.

The first failure needs two words. Say word a is loaded from LOCAL and word b is then loaded from CACHE, so the current result is b's. A call to getDecompositions with a's vocabulary reads CACHE from b's result, and the mediator and the paging source for a both work on CACHE. With the store tied to the word, the same call finds the entry for a and uses LOCAL.

The second failure needs only one word and a matter of timing. If getDecompositions runs while lazyVocabulary.value is still null, storeType becomes CACHE, and the pager keeps it for its whole life. When the result with LOCAL arrives a moment later, the flow that was already returned does not notice. postValue makes this window a little wider, because the value only becomes visible once the main thread has handled it. The comments in the file admit this weakness, and the header asks callers to wait for the result, which is a rule nobody enforces.

So two things are needed: the store must be remembered per word, and the returned flow must react when that memory changes. I keep a private readWords state flow holding one ReadWord per vocabulary uuid, each with the store the word was last read from. getDecompositions then builds its pager from the store type of its own word, and builds a new one when that type changes.

A smaller fix would be to use the current result only if its uuid matches the argument, and CACHE otherwise. That would stop a from taking b's store type, but a would still end up on CACHE although it was read from LOCAL, so the answer stays wrong. Another option is to add a store type parameter to getDecompositions. VocabularyFragment calls it with just payload.vocabulary, so that would push the bookkeeping onto the caller and change a signature that works today. Suspending until a result appears is not acceptable either, because a vocabulary that is never loaded here would then never show a list, whereas today it gets CACHE.

Recording and posting have to happen together. The same word can be loaded twice, once from LOCAL and once from CACHE, and both loads run on the IO dispatcher. If each load recorded its store and then posted without coordination, the two could interleave, so that the last posted result says LOCAL while the record says CACHE. A synchronized publish function does both steps under one lock, with the record first. An observer that receives a result therefore always finds a store recorded for its word, and the last load to publish wins in both places. The lock is held only for a short list operation and a postValue call, so contention is not a concern.

The record is made only when the result is ready to be posted, not as soon as the word has been found. A load that fails before that point leaves both the record and the current result as they were, so the list never moves to a store for a word that was not published. publish also replaces an earlier entry with the same uuid, so reloading a word does not make the list grow.

On the reading side, storeTypeOf maps readWords to the type for the given uuid, with CACHE as the default, and applies distinctUntilChanged. That last operator matters because readWords emits for every published word. Without it, loading b would restart the pager for a, although nothing about a has changed. flatMapLatest drops the old pager when the type really changes, and cachedIn stays on the outside, so the returned flow is still cached in viewModelScope and still has the type Flow<PagingData<KanjiDecomposition>>.

For the early call, the sequence now is as follows. The flow starts with CACHE, because readWords has no entry, and pages from there as it does today. When publish records LOCAL for the word, storeTypeOf emits LOCAL and the list is paged anew from the local store. A word that really was read from CACHE sees no second emission, since the default and the recorded type are equal. One small difference remains: the mediator and the pager are now created when the flow is collected, not during the call itself. The fragment collects the flow directly with collectLatest, so it should not notice this.

The public surface stays as it is. loadVocabulary keeps its signature, and lazyVocabulary still receives the same VocabularyResult. One assumption still has to be checked: every result should reach lazyVocabulary through loadVocabulary. OfflineAvailabilityCheck does call that function with StoreType.LOCAL, but the property is a public MutableLiveData, and a result posted to it directly from elsewhere would not be recorded. The header comment and the comment in getDecompositions describe the old rule, so both need rewriting.

Tests should pin down the pairing of word and store. One test loads a from LOCAL and b from CACHE, then collects the decompositions of a and expects the database to be asked for LOCAL. A second starts collecting before the load and expects CACHE followed by LOCAL once the load has published. A third publishes an unrelated word and checks that the running pager is not rebuilt. A last one asks for a word that was never loaded and expects CACHE.

@@ -2,8 +2,9 @@
  * Holds the vocabulary screen's state. fetchVocabulary runs the offline check on IO, and when the
  * check succeeds it calls loadVocabulary with the local store. loadVocabulary reads the word,
  * takes its French content, decodes the sound resources of the word and of each sample, and posts
- * a VocabularyResult. getDecompositions reads the store type from that result, so the result
- * should be posted before it is called. openKanji publishes the card to open next.
+ * a VocabularyResult. The store each word was read from is recorded along with its result, and
+ * getDecompositions follows that record for the word it is given, so it may be called before or
+ * after the result is posted. openKanji publishes the card to open next.
  */
 package app.ui.vocabulary
 
@@ -21,7 +22,12 @@
 import androidx.paging.cachedIn
 import app.data.model.FenleTia
 import app.data.model.Vocabulary
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import model.KanjiDecomposition
 import model.types.Language
 import model.VocabularyResult
@@ -41,6 +47,12 @@
     val lazyVocabulary by lazy { MutableLiveData<VocabularyResult>() }
     val errorEvent = MutableLiveData<AppError>()
 
+    /** A word together with the store it was last read from. */
+    private class ReadWord(val vocabulary: Vocabulary, val storeType: StoreType)
+
+    /** The words published so far, at most one entry per uuid. */
+    private val readWords = MutableStateFlow<List<ReadWord>>(emptyList())
+
     fun loadVocabulary(identifier: String, storeType: StoreType) {
         viewModelScope.launch(Dispatchers.IO) {
             val dao = repository.dao.getDatabase(storeType).strokeDao()
@@ -59,7 +71,7 @@
                 )
             }
 
-            lazyVocabulary.postValue(VocabularyResult(
+            publish(vwc.vocabulary, VocabularyResult(
                 vwc.vocabulary,
                 content.vocabularyContent,
                 samples,
@@ -69,23 +81,42 @@
         }
     }
 
+    /**
+     * Records the store of the word, then posts its result. Both happen under one lock, so that
+     * two loads of the same word cannot leave the record and the result with different stores.
+     */
+    @Synchronized
+    private fun publish(vocabulary: Vocabulary, result: VocabularyResult) {
+        val others = readWords.value.filterNot { it.vocabulary.uuid == vocabulary.uuid }
+        readWords.value = others + ReadWord(vocabulary, result.storeType)
+        lazyVocabulary.postValue(result)
+    }
+
+    /** The store the word was last read from, CACHE as long as it has not been read here. */
+    private fun storeTypeOf(vocabulary: Vocabulary): Flow<StoreType> =
+        readWords
+            .map { words ->
+                words.find { it.vocabulary.uuid == vocabulary.uuid }?.storeType ?: StoreType.CACHE
+            }
+            .distinctUntilChanged()
+
     /** Offline: the word is read from the local database when its vocabulary pack is enabled. */
     fun fetchVocabulary(identifier: String) {
         viewModelScope.launch(Dispatchers.IO, block = OfflineAvailabilityCheck(this, identifier))
     }
 
     /** The kanji of the vocabulary, paged from the relation request into the store the word was read from. */
-    @OptIn(ExperimentalPagingApi::class)
+    @OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
     fun getDecompositions(vocabulary: Vocabulary): Flow<PagingData<KanjiDecomposition>> {
-        // If no result has been posted yet, CACHE is used even for a word that was read from the
-        // local store.
-        val storeType = lazyVocabulary.value?.storeType ?: StoreType.CACHE
         val pageSize = VocabularyDecompositionRemoteMediator.PAGE_SIZE
-        return mediatedPager(
-            config = PagingConfig(pageSize = pageSize, initialLoadSize = pageSize * 4),
-            mediator = VocabularyDecompositionRemoteMediator(vocabulary.uuid, storeType),
-            sources = { repository.dao.getDatabase(storeType).radicalDao().getCollection(vocabulary.uuid) }
-        ).flow.cachedIn(viewModelScope)
+        // A new pager is built only when the store of this very word changes.
+        return storeTypeOf(vocabulary).flatMapLatest { storeType ->
+            mediatedPager(
+                config = PagingConfig(pageSize = pageSize, initialLoadSize = pageSize * 4),
+                mediator = VocabularyDecompositionRemoteMediator(vocabulary.uuid, storeType),
+                sources = { repository.dao.getDatabase(storeType).radicalDao().getCollection(vocabulary.uuid) }
+            ).flow
+        }.cachedIn(viewModelScope)
     }
 
     /** The kanji card the screen opens next. */
